The role-choose welcome screen reveals its five messages and then the action container one at a time, and the user can do nothing to hurry it. The action container only starts to appear after about 3.7 seconds, which is tedious for a fast reader or someone who has seen the guide before. A single tap on the scrolling content should show everything still hidden at once and finish at the usual final scroll position. Dragging must still scroll, and a tap after the sequence has finished must do nothing. Leaving the screen midway should also stop any reveal animation still running.

The welcome screen is driven by a chain. startRevealSequence builds a list of six views and calls revealInOrder with index 0. The end action of each animation scrolls and then uses handler.postDelayed to start the next index. The only way through the chain is to wait for it, because nothing in these lines lets the user move it forward.

The comment in the end action gives the cost. Each step takes 240 ms of animation plus a 500 ms pause, so the action container at index 5 starts near 3700 ms and is fully shown near 3940 ms. Before that it is still INVISIBLE, as prepareForReveal leaves every target. The enter button probably sits inside that container, so a user who reads quickly cannot continue until the whole sequence has played.

Shortening REVEAL_INTERVAL_MS would be the smallest remedy, but it changes the pacing for everyone, including people who read at the intended speed. A visible skip button would need a layout change and a new string. A tap on the content needs neither and leaves the default pacing alone, so that is what I choose.

The tap needs some care, because a ScrollView handles touches itself and does not report a plain click through an OnClickListener in the way a button does. I therefore feed its touch events to a GestureDetector and react in onSingleTapUp. The touch listener always returns false, so the ScrollView still receives each event and dragging works as before. The detector does not report a drag as a single tap, so scrolling back to reread a message does not trigger the skip.

Skipping has two halves, and their order matters. First the chain has to stop: the delayed step on the handler must be removed and any running ViewPropertyAnimator cancelled. Only then do I set each target to VISIBLE, alpha 1f and translationY 0f. In the opposite order, the code would be writing final values while an animator still owned the same properties.

Cancelling is also what keeps the end action quiet. An action passed to withEndAction runs only when the animation ends normally, so a cancelled animation neither scrolls nor posts the next index. Clearing the handler alone would not be enough: during the 240 ms of animation no next step is queued yet, and the end action would queue one afterwards. Touch events and handler messages both run on the main thread, so no step can slip in between the two actions.

I also need to know whether the chain is still going, hence the revealRunning flag. Without it, a tap long after the end would scroll to the bottom again, which is annoying for someone who has scrolled up to reread. startRevealSequence sets it to true. It becomes false when the last target's end action runs or when the chain is stopped.

Take a tap at 1000 ms. messageTwo started near 740 ms and finished near 980 ms, so the chain is in its pause. Today the tap has no effect: messageThree starts near 1480 ms, and the action container starts near 3700 ms. With the new lines, the queued step for messageThree is removed, all six targets get their final values in the same call, and the scroll to the last target is requested immediately.

Now take a tap at 100 ms, while messageOneRow is partly faded in. Today its animation simply continues and queues messageTwo when it ends. With the new lines the animation is cancelled at its partial alpha, and the loop then sets alpha to 1f, so the row is not left half transparent. A tap at 5000 ms comes after revealRunning has become false near 3940 ms, so skipReveal returns without touching anything.

For the final position I call autoScrollForStep with the last index and the last target, which are the same arguments the chain uses on its own last step. A user who skips should therefore land where a user who waits would land. A scroll already requested by an earlier step does no harm, because the new request comes after it.

onDestroyView benefits from the same stopping code. At present it only clears the handler, so an animation still running at that moment can finish later, and its end action then posts another step after the clearing. revealInOrder does check isAdded, but a late step from an old view could pass that check if the fragment has a new view by then, and with the new flag it could also mark the new view's sequence as finished. Calling stopReveal there closes that gap. Its use of revealTargets is safe because the views are assigned in onCreateView.

The six targets are currently listed twice, once in prepareForReveal and once in startRevealSequence. Skipping and stopping would need the same list again, and a target missing from one copy would stay hidden or keep animating. I move the list into a single revealTargets function and keep the order, so preparing, revealing, skipping and stopping all cover the same views.

Some limits remain. A touch that a clickable child consumes does not reach the ScrollView's listener, so pressing the enter button keeps its own meaning. A quick second tap could land on the button that has just appeared, and I accept that rather than delay the skip. Screen reader users probably will not trigger the gesture and will get the timed sequence as today, so the lint suppression covers an optional shortcut, not the only way forward. I add no tracking event for the skip, since the analytics side would have to agree on one first.

A test should pin down the tap during a pause and the tap during an animation: in both cases all six views are VISIBLE with alpha 1f and translationY 0f, and no later step runs. It should also check that a drag does not skip, that a tap after the last step leaves the scroll position alone, and that an untouched sequence keeps its order and timing. Finally, destroying the view in the middle of an animation should leave nothing queued on the handler.

@@ -2,15 +2,19 @@
  * Runs the first screen of the role-choose guide, where five message views and an action container
  * fade and slide up one after another while the scroll view follows them. onViewCreated hides all
  * six targets and then starts a chain: each animation's end action scrolls, then posts the next
- * reveal on the main-thread handler after a pause. onDestroyView clears that handler so no queued
- * step runs on a destroyed view.
+ * reveal on the main-thread handler after a pause. A tap on the scroll view ends the chain early
+ * and shows all targets at once. onDestroyView stops the chain so no queued step or running
+ * animation carries on with a destroyed view.
  */
 package com.welnevia.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +31,12 @@
      * cancels exactly those.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of the reveal chain until its last target is shown or the chain is
+     * stopped. A tap on the scroll view only has an effect while this is true.
+     */
+    private var revealRunning = false
     private lateinit var scrollView: ScrollView
     private lateinit var messageOneRow: View
     private lateinit var messageTwo: View
@@ -55,6 +65,7 @@
             Sdk.getInstance().taEvent("show_role_choose_welcome_confirm", null)
             showRoleChooseStepOneFragment()
         }
+        installTapToSkip()
         // These enter events fire each time the view is created, not once per fragment instance.
         RoleChooseGuideTracker.trackWithEmptyRoleId("guide_welcome_enter")
         Sdk.getInstance().taEvent("show_role_choose_welcome", null)
@@ -76,19 +87,12 @@
     }
 
     override fun onDestroyView() {
-        handler.removeCallbacksAndMessages(null)
+        stopReveal()
         super.onDestroyView()
     }
 
     private fun prepareForReveal() {
-        listOf(
-            messageOneRow,
-            messageTwo,
-            messageThree,
-            messageFour,
-            messageFive,
-            actionContainer,
-        ).forEach { target ->
+        revealTargets().forEach { target ->
             target.visibility = View.INVISIBLE
             // INVISIBLE rather than GONE keeps each target's layout space, so the top and bottom
             // values read while scrolling stay fixed; 14 dp at density 3 starts a target 42 px
@@ -98,8 +102,11 @@
         }
     }
 
-    private fun startRevealSequence() {
-        val targets = listOf(
+    /**
+     * Returns every animated view in reveal order; the action container always comes last.
+     */
+    private fun revealTargets(): List<View> {
+        return listOf(
             messageOneRow,
             messageTwo,
             messageThree,
@@ -107,7 +114,60 @@
             messageFive,
             actionContainer,
         )
-        revealInOrder(0, targets)
+    }
+
+    private fun startRevealSequence() {
+        revealRunning = true
+        revealInOrder(0, revealTargets())
+    }
+
+    // The tap is only a shortcut past the timed sequence, so it needs no click action of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installTapToSkip() {
+        val tapDetector = GestureDetector(
+            scrollView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    skipReveal()
+                    return true
+                }
+            },
+        )
+        scrollView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Returning false leaves the event to the scroll view, so dragging still scrolls.
+            false
+        }
+    }
+
+    /**
+     * Shows all targets in their final state and scrolls to where the full sequence would end.
+     */
+    private fun skipReveal() {
+        if (!revealRunning || !isAdded) {
+            return
+        }
+        // Stopping must come first, or a running animation would overwrite the final values.
+        stopReveal()
+        val targets = revealTargets()
+        targets.forEach { target ->
+            target.visibility = View.VISIBLE
+            target.alpha = 1f
+            target.translationY = 0f
+        }
+        autoScrollForStep(targets.lastIndex, targets.last(), targets.lastIndex)
+    }
+
+    /**
+     * Drops the queued step and cancels the running animation. A cancelled animation does not run
+     * its end action, so it cannot queue another step.
+     */
+    private fun stopReveal() {
+        revealRunning = false
+        handler.removeCallbacksAndMessages(null)
+        revealTargets().forEach { target ->
+            target.animate().cancel()
+        }
     }
 
     private fun revealInOrder(index: Int, targets: List<View>) {
@@ -123,12 +183,15 @@
             .setDuration(REVEAL_DURATION_MS)
             .withEndAction {
                 // Each step takes 240 ms of animation plus a 500 ms pause, so step k starts near k
-                // × 740 ms; the action container at index 5 starts near 3700 ms.
+                // × 740 ms; the action container at index 5 starts near 3700 ms unless a tap skips
+                // the rest.
                 autoScrollForStep(index, target, targets.lastIndex)
                 if (index < targets.lastIndex) {
                     handler.postDelayed({
                         revealInOrder(index + 1, targets)
                     }, REVEAL_INTERVAL_MS)
+                } else {
+                    revealRunning = false
                 }
             }
             .start()
